The budget screen renumbers `hotlist_order` in two places that do the same job: one runs after a task is added, the other after a task is deleted. The two copies differ only in whether one task is left out, so any correction to the numbering has to be made twice, and it is easy to miss one. Please keep the renumbering rule in a single place that serves both cases. Nothing should change for the user: the remaining tasks keep their relative order, get indexes from 0 without gaps, and are written to Firestore as they are today.

There are two overloads of `indexNormalization`. The one without parameters sorts `taskModels` by `hotlist_order`, walks the result with `forEachIndexed`, sets each `hotlist_order` to its index and calls `TaskUtil.updateHotlistOrder`. The one that takes a `TaskModel` does exactly the same, except that it first filters out the task with that `firestore_id`. Even the `println` line is repeated. The numbering rule is therefore written twice, and only the choice of tasks differs.

That duplication is the real problem, because both paths write the same field. If someone changed the sort key or the starting index in one overload only, adding a task and deleting a task would leave the hotlist numbered by different rules. The names do not help either: a call to `indexNormalization(tm)` reads as if `tm` were the task to be normalized, when it is in fact the one task that is skipped. Inside that overload the lambda parameter `taskModel` also shadows the function parameter of the same name, so one name means the excluded task in the filter and the task being renumbered a few lines later.

I want one `indexNormalization` that takes the list of tasks to renumber and knows nothing about why they were chosen. The add path passes `taskModels`, and the delete path passes `taskModels` filtered by `firestore_id`. The exclusion then stands next to `TaskUtil.deleteTask(tm.firestore_id)`, where the reason for it is obvious. The function is private, so changing its signature affects no other file.

The smaller alternative is to let the overload without parameters delegate to the other one through a nullable `TaskModel` with a default of null. That also removes the copy, but it keeps the misleading call and adds a null case inside the function whose only meaning is "exclude nothing". A list parameter needs no such case. I also considered writing only those tasks whose index really changes. That would alter which Firestore writes happen, so it does not belong in a refactor, and every task passed in is still written.

Take tasks A, B, C and D with orders 0, 1, 2 and 3, and delete B. Today the overload with a parameter drops B, sorts A, C and D by 0, 2 and 3, and writes 0, 1 and 2. With the single function, the caller drops B, and the function receives A, C and D and writes the same 0, 1 and 2 in the same sequence. For the add path, take orders 0, 1 and 1. Both the present code and the new code give 0, 1 and 2, and since `sortedBy` is stable, the two tasks that share order 1 keep their list order.

Two details of the delete path need care. The filter must still read `taskModels` after `TaskUtil.deleteTask` has returned, because the list may have been replaced in the meantime. Since the filter is written as the argument of the call that follows `deleteTask`, it is evaluated at that point, just as the filter inside the overload is today. If the filtered list is empty, the loop does nothing, which is also the present result. Both `filter` and `sortedBy` return new lists holding the same objects, so the new indexes still reach the tasks in `taskModels`.

Some comments have to follow the code. The file header speaks of two overloads, which stops being true. The comment in `addTask` says that the coroutine runs on Main because `indexNormalization` reads `taskModels`. After the change it is the calls in that coroutine which read the list, while the reason for staying on Main still holds. The example with the deleted order-1 task remains useful, so I keep it beside the merged loop.

A test should pin the numbering for both callers. Orders 0, 2 and 3 must become 0, 1 and 2, duplicate orders must be resolved in list order, and an empty list must cause no call to `updateHotlistOrder`. For deletion, it should also check that the deleted task never gets an order update. Because the function is private and calls `TaskUtil` directly, such a test probably has to go through the fragment with `TaskUtil` replaced by a fake.

@@ -3,7 +3,7 @@
  * and reordering tasks. initCategories subscribes to the task stream from TaskUtil; each update
  * caches the list in TBPrefs, refreshes taskModels and totalTask, and hands the list to the Epoxy
  * controller. Row taps open showPopupmenu, whose actions call TaskUtil and the Room log DAO. After
- * an add or a delete, the two indexNormalization overloads renumber hotlist_order so it runs
+ * an add or a delete, indexNormalization renumbers hotlist_order of the given tasks so it runs
  * 0..n-1. EventBus registration is paired with onStart and onStop, and the Firestore listener is
  * removed in onDestroy.
  */
@@ -131,10 +131,10 @@
         DF_AddTask(
             { taskModel ->
                 coroutineScope.launch(Dispatchers.Main) {
-                    // Runs on Main because indexNormalization below reads taskModels, which the
-                    // snapshot listener replaces on the main thread.
+                    // Runs on Main because the calls below read taskModels, which the snapshot
+                    // listener replaces on the main thread.
                     TaskUtil.addTaskHotlistOrderIndex(taskModel, taskModels, this)
-                    indexNormalization()
+                    indexNormalization(taskModels)
                 }
 
 
@@ -286,7 +286,9 @@
                                 TaskUtil.deleteTask(tm.firestore_id)
                                 // Renumbers the remaining tasks without tm so no hotlist_order gap
                                 // is left.
-                                indexNormalization(tm)
+                                indexNormalization(
+                                    taskModels.filter { it.firestore_id != tm.firestore_id }
+                                )
                                 // Log deletion runs on Default as a child of this coroutine and
                                 // does not hold up the UI work.
                                 launch(Dispatchers.Default) {
@@ -306,31 +308,15 @@
         popup.show()
     }
 
-    /** function business: reorder hotlist after 1 of items deleted**/
-    private suspend fun indexNormalization(taskModel: TaskModel) {
-
-
-        // Example: orders 0,1,2,3 with the order-1 task deleted leave 0,2,3, which are rewritten
-        // to 0,1,2. sortedBy copies the list but keeps the same objects, so taskModels is changed
-        // too.
-        taskModels
-            .filter {
-                it.firestore_id != taskModel.firestore_id
-            }.sortedBy { it.hotlist_order }
-            .forEachIndexed { index, taskModel ->
-                println("the element at $index is $taskModel")
-                taskModel.hotlist_order = index
-
-                TaskUtil.updateHotlistOrder(taskModel)
-            }
-
-    }
-
-    private suspend fun indexNormalization() {
+    /** function business: reorder the given hotlist tasks after 1 of items added or deleted**/
+    private suspend fun indexNormalization(tasks: List<TaskModel>) {
 
         // Sorting by the current hotlist_order keeps the relative order and only closes gaps or
         // duplicates, writing each task's new index to Firestore one after another.
-        taskModels.sortedBy { it.hotlist_order }
+        // Example: orders 0,1,2,3 with the order-1 task deleted leave 0,2,3, which are rewritten
+        // to 0,1,2. sortedBy copies the list but keeps the same objects, so the caller's tasks
+        // are changed too.
+        tasks.sortedBy { it.hotlist_order }
             .forEachIndexed { index, taskModel ->
                 println("the element at $index is $taskModel")
                 taskModel.hotlist_order = index
